The best-shots binding spreads the same small facts across the class as bare numbers. The slot index of each child view is written once when the view IDs are registered, again as the slot count, and again when the slots are read and cast in the constructor. The dirty-flag values 1 and 0 are likewise repeated by hand. Nothing ties these copies together, so reordering or adding a view means editing several distant literals and hoping they agree. Each slot and flag value should be stated once and referred to everywhere else, with no change in behaviour.

Today the static initializer maps `R.id.progressBar` to 1, `R.id.text_title` to 2 and `R.id.recycler_bestshots` to 3. The public constructor passes the count 4 to `mapBindings`. The private constructor then reads `bindings[1]` as the `ProgressBar`, `bindings[3]` as the `RecyclerView`, `bindings[2]` as the `TextView` and `bindings[0]` as the root `ConstraintLayout`. These numbers must agree across three separate places. The base constructor takes the views in a different order (progress bar, recycler, title) than the slots are numbered, so the casts already jump around. A mistyped index would only show up as a `ClassCastException` or a wrong view at runtime.

The dirty flags repeat the same pattern in a smaller way. `invalidateAll` writes 1, `executeBindings` writes 0, and `hasPendingBindings` compares against 0 through an if that returns true, followed by a return of false. The meaning of those values is explained only in comments.

My plan is to give each slot a private static final name: the root, the progress bar, the title, the recycler, plus the slot count. I will also name the two flag values. Then every use refers to those names. Keeping the constants private matters. `sViewsWithIds`, `sIncludes`, `rootLayout` and `mDirtyFlags` are public and may be read elsewhere, so they keep their names, types and values. The mapper builds the binding through the public `(DataBindingComponent, View)` constructor, which keeps its signature. The test maps `R.layout.fragment_best_shots` to this class, and that pairing does not change either.

I considered another route: building `sViewsWithIds` and the constructor casts from a single array of view IDs. That would hide which ID maps to which typed field, and the casts would still need the individual indices. Named constants keep the code in the shape the data-binding runtime expects and make each link explicit. The constants have to be declared above the static block that uses them, because referring to a static field by simple name before its declaration in a static initializer is a forward-reference error. So they go at the top of the class body.

While I am touching `hasPendingBindings`, I will reduce it to a single return of the comparison inside the synchronized block. The values stay the same. For `mDirtyFlags` equal to 1 after `invalidateAll`, the old and new code both return true. For 0 after `executeBindings`, both return false. For the initial -1L, which the constructor overwrites right away through `invalidateAll`, both return true, since -1 is not 0. The initial value of -1L stays as written. Changing it would alter what a subclass or reflective reader sees before construction finishes, and that is not part of this cleanup.

As an example, take the title view. Its ID is registered under slot 2, so `mapBindings` places that view at index 2 of an array of length 4. The constructor casts index 2 to `TextView` and passes it as the last argument to `super`. With the constants, the registration uses the title slot, the array length is the slot count (still 4), and the cast reads the same title slot. The numbers the runtime sees are identical. For the recycler, slot 3 goes in, `bindings[3]` comes out as a `RecyclerView`, and it is still passed second to the base constructor.

Several comments stay accurate without changes. The javadoc on `sViewsWithIds` still says slots 1 to 3 hold the children and slot 0 the root. The constructor comment about passing progress bar, recycler, then title still describes the argument order. The field comment "0x1 everything" still matches the value of the all-dirty constant. `executeBindings` still only resets the flags, so its comment holds as well. The third argument to `super` stays 0, because it is the count of observed fields, not a slot.

A test should pin down three things. Inflating the layout through the binding yields a non-null progress bar, title and recycler of the right types, along with the root layout. `hasPendingBindings` is true right after construction and false after `executeBindings`. `invalidateAll` makes it true again. Those cover every place a constant is used, so a wrong slot or flag value would fail them.

@@ -20,6 +20,16 @@
 
 public class BestShotsBinding extends BestShotsBindingBase {
 
+    // binding slots: the root, then the three child views, in the order mapBindings fills them
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_COUNT = 4;
+    // dirty flag values: bit 1 means everything, zero means nothing pending
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -29,9 +39,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.progressBar, 1);
-        sViewsWithIds.put(R.id.text_title, 2);
-        sViewsWithIds.put(R.id.recycler_bestshots, 3);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.text_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recycler_bestshots, SLOT_RECYCLER);
     }
     // views
     @NonNull
@@ -40,14 +50,17 @@
     public long mDirtyFlags = -1L;
 
     public BestShotsBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BestShotsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes the slots as progress bar, recycler, then title, matching the parameter order of
         // the base constructor.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,17 +74,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +91,7 @@
         // No view depends on data, so a pass only resets the flags, and hasPendingBindings then
         // returns false.
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
